The parcel code for the league map and the team list is hard to check. Each of these sections starts with a count that the reader must follow exactly. The loop that writes a section and the loop that reads it back sit in different functions, and only comments tie them together. The unchecked-cast suppression also covers all of createFromParcel, although only the league map needs it. Please rework this code so that both directions of a section can be checked together and the suppression is no wider than necessary. The parcel layout and the restored values must stay exactly as they are.

Two parts of the SportsMeta parcel have variable length. writeToParcel writes leagueInfo.size and then one key string and one value string per entry. After that it writes teamInfo.size and then lets each TeamMeta write itself. createFromParcel repeats that structure in reverse with its own counters and loops. A Parcel has no field names, so the two sides agree only if every writeInt and writeString is met by the matching read at the same position.

Today nothing but comments supports that agreement. The comment in the writer says that the reader must call TeamMeta.CREATOR exactly teamInfo.size times, and the comment in the reader explains how a size of 2 leads to four strings. Both are correct, but the first describes code that lives in the other function. Someone who extends a league entry has to find the counterpart by hand. If they miss it, the compiler is silent, and the reader picks up values from the wrong positions.

The second awkward point is the suppression of UNCHECKED_CAST. It sits on createFromParcel as a whole, while the only cast is the one that turns the HashMap with nullable keys and values into a HashMap<String, String>. Any further unchecked cast added to that function would be hidden as well.

I want one write function and one read function per counted section, with each pair placed directly together. Private extension functions on Parcel in the companion object suit this. writeToParcel can call them because a class can use the private members of its companion, and the CREATOR object is itself declared inside that companion. Since they are private, the class gains no public surface.

The platform's own helpers look tempting, but they do not fit. Parcel.writeTypedList puts a presence marker before each element, and Parcel.writeMap stores type information with each value, so either one would change the layout that the class writes now. A generated Parcelable implementation would need a compiler plugin and would also take the layout out of our hands. I prefer to keep the same primitive calls in the same order and only change where they live.

The cast deserves a decision of its own. I could remove it by reading each key and value with !!, but the present code deliberately keeps null entries, and its comment says so. A map filled from JSON can probably contain a null value, and !! would turn a successful restore into an exception. So the map is still built as HashMap<String?, String?> and cast at the end, but the cast and its suppression now belong to readLeagueInfo alone.

Take a leagueInfo with the single entry "country" to "ES" and an empty teamInfo. The present writer emits 1, "country", "ES", 0 and then continues with round. The present reader takes the 1, reads one pair, takes the 0 and creates an empty list. With the new functions, writeLeagueInfo emits 1, "country", "ES" and writeTeamInfo emits 0. readLeagueInfo and readTeamInfo consume exactly those four items, so round is again the next string. If the value were null instead of "ES", the restored map would hold the key "country" with a null value both before and after.

With the loops gone from createFromParcel, both sections can be read directly as constructor arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, and leagueInfo and teamInfo stand before round. The existing comment claims this match only from round to icon, so it has to say from leagueInfo to icon now. The order of these arguments then carries the order of the whole parcel, which makes that comment more important than before.

There are a few details to preserve. In leagueInfo[readString()] = readString() the index expression is evaluated before the assigned value, so the key is still read first. Using repeat in place of a range loop runs the body the same number of times, and the unused index variable disappears. Inside the lambdas of writeTeamInfo and readTeamInfo, this still refers to the Parcel receiver, because neither forEach nor repeat introduces a receiver of its own. The flags argument also has to be handed through, since each TeamMeta receives it today.

I leave the plain strings such as round, venue and league where they are. Each is a single call on either side with no count or loop, and wrapping them would add indirection without making them easier to compare. As for callers, liveMeta in LiveContent and sections in MediaItem2 only use SportsMeta as a map value type, and neither the constructor nor any property type changes.

A test should write a SportsMeta with two league entries and two teams to a Parcel, reset the position to 0, and compare every property after the restore, including icon as the last one, because a misaligned section would show up there. A second case should use an empty map and an empty list. A third should put a null value into the map and check that it survives. To pin the layout itself, a test can read the raw parcel with readInt and readString and check the sequence 1, "country", "ES", 0 from the example above.

@@ -2,7 +2,8 @@
  * Holds a sports item's league map, team list and several league, venue, colour and icon strings,
  * read from JSON and passed through Android parcels. The parcel holds the map size and its
  * key/value pairs, then the team count and each TeamMeta's own parcel data, then seven strings.
- * createFromParcel reads these back in the same order.
+ * createFromParcel reads these back in the same order. The map and the team list each have their
+ * write and read functions side by side in the companion object; change them in pairs.
  */
 package app.model
 
@@ -27,22 +28,8 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The size prefix tells the reader how many key/value string pairs follow. An empty map writes
-    // only 0.
-    parcel.writeInt(leagueInfo.size)
-
-    for ((key, value) in leagueInfo) {
-      parcel.writeString(key)
-      parcel.writeString(value)
-    }
-
-    parcel.writeInt(teamInfo.size)
-    // Each TeamMeta writes its fields inline, so the reader must call TeamMeta.CREATOR exactly
-    // teamInfo.size times to stay aligned.
-    teamInfo.forEach { teamMeta ->
-      teamMeta.writeToParcel(parcel, flags)
-    }
-
+    parcel.writeLeagueInfo(leagueInfo)
+    parcel.writeTeamInfo(teamInfo, flags)
     parcel.writeString(round)
     parcel.writeString(venue)
     parcel.writeString(league)
@@ -56,31 +43,13 @@
     @JvmField
     val CREATOR: Parcelable.Creator<SportsMeta> = object : Parcelable.Creator<SportsMeta> {
 
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): SportsMeta {
-        // For example, a size of 2 makes the loop below read four strings in the order key, value,
-        // key, value.
-        val leagueInfoSize = parcel.readInt()
-        // Entries are copied as read, null keys or values included
-        val leagueInfo = HashMap<String?, String?>(leagueInfoSize)
-
-        for (index in 0 until leagueInfoSize) {
-          leagueInfo[parcel.readString()] = parcel.readString()
-        }
-
-        val teamInfoSize = parcel.readInt()
-        val teamInfo = ArrayList<TeamMeta>(teamInfoSize)
-
-        for (index in 0 until teamInfoSize) {
-          teamInfo.add(TeamMeta.CREATOR.createFromParcel(parcel))
-        }
-
         // Named arguments are evaluated in the order they are written here, which matches the
-        // write order from round to icon. venue, league and leagueCanonical throw through !! if
-        // the parcel holds null.
+        // write order from leagueInfo to icon. venue, league and leagueCanonical throw through !!
+        // if the parcel holds null.
         return SportsMeta(
-          leagueInfo = leagueInfo as HashMap<String, String>,
-          teamInfo = teamInfo,
+          leagueInfo = parcel.readLeagueInfo(),
+          teamInfo = parcel.readTeamInfo(),
           round = parcel.readString(),
           venue = parcel.readString()!!,
           league = parcel.readString()!!,
@@ -95,5 +64,45 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The size prefix tells readLeagueInfo how many key/value string pairs follow. An empty map
+    // writes only 0.
+    private fun Parcel.writeLeagueInfo(leagueInfo: HashMap<String, String>) {
+      writeInt(leagueInfo.size)
+      for ((key, value) in leagueInfo) {
+        writeString(key)
+        writeString(value)
+      }
+    }
+
+    // For example, a size of 2 makes the loop read four strings in the order key, value, key,
+    // value. Entries are copied as read, null keys or values included, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readLeagueInfo(): HashMap<String, String> {
+      val size = readInt()
+      val leagueInfo = HashMap<String?, String?>(size)
+      repeat(size) {
+        leagueInfo[readString()] = readString()
+      }
+      return leagueInfo as HashMap<String, String>
+    }
+
+    // Each TeamMeta writes its fields inline, so readTeamInfo must call TeamMeta.CREATOR exactly
+    // teamInfo.size times to stay aligned.
+    private fun Parcel.writeTeamInfo(teamInfo: List<TeamMeta>, flags: Int) {
+      writeInt(teamInfo.size)
+      teamInfo.forEach { teamMeta ->
+        teamMeta.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readTeamInfo(): List<TeamMeta> {
+      val size = readInt()
+      val teamInfo = ArrayList<TeamMeta>(size)
+      repeat(size) {
+        teamInfo.add(TeamMeta.CREATOR.createFromParcel(this))
+      }
+      return teamInfo
+    }
   }
 }
